Every row with a follow button repeats the same steps: it decides on its own whether a tap means follow or unfollow, then works out the relation to show once the result comes back. Follow and unfollow results carry nothing about the relation, and the flag form "1"/"0" that some rows use is not handled at all. A "1" row is even drawn with the not-followed icon. Callers should get one entry point that picks the right action from the row's relation. The result should report the relation the row ought to show now, whether the request succeeded, failed or hit a network error.

Today follow and unfollow send the request through UserCom. On success they notify UserRelationEvent and ConvCache, then hand the caller's map back untouched along with a success flag and a message. Nothing in that map says what the row's relation has become. Each caller therefore keeps the old relation itself and runs getChangedRelation with a bare 12 or 11 to move it along. The search adapter and the friend search screen both do exactly that, and the fans list and the box fragment choose between follow and unfollow on their own. The blacklist calls already do better: withResult puts the server's answer into the map under RESULT_KEY, so a blacklist caller can read the outcome from the map it gets back.

There is a second gap in the same area. isFollowed treats "1" as followed, because some rows carry a flag rather than a named relation, and the search screen writes "0" back into such a row. getChangedRelation knows only the named relations, though. For "1" with an unfollow it falls through to the final return and gives an empty string, so a caller that used it for a flag row would get nothing back. setRelationIcon draws the followed icon only for "follow". A "1" row drops into the else branch and shows the plain follow button, which contradicts isFollowed.

What I want is a relation-aware path with three parts. First, callers may name the row's current relation in the data map under a new key. When they do, follow and unfollow put the relation the row should show into the same map under a second key before the callback runs. Second, a toggle entry point reads the relation, follows or unfollows according to isFollowed, and fills that key itself. Third, a helper works out the relation afterwards in the same form it was given. It keeps "1"/"0" as a flag and moves named relations as getChangedRelation does.

I keep this opt-in on purpose. The class promises that the caller's map comes back as given, and the current callers put user_id and position into it and read them out again. I only add keys when the current-relation key is already in the map, so nothing changes for any caller that does not ask for it. I chose the key strings "current_relation" and "new_relation" so they cannot collide with "user_id", "position" or "result". When data is null, follow and unfollow still pass null through; the helper returns early. Only the new toggle creates a map, and only when its caller passes none.

I also thought about changing getChangedRelation itself to understand the flag form. That method is public and already in use with its empty-string meaning of "nothing changes". Rows react to that empty value, and the friend search screen passes the result straight to setRelationIcon. Changing what it returns for "1" or "0" would quietly change those paths. So the flag handling lives in the new getRelationAfter, which calls getChangedRelation for named relations. When that reports no change, getRelationAfter keeps the old relation instead of returning empty. A result meant for display should never be blank just because a follow landed on a row that was already followed.

Failures matter as much as successes. If the server refuses, or the error listener fires, the row should go back to what it showed before. So the helper always writes the new-relation key once the current relation is known. It writes the changed relation when success is true and the unchanged relation otherwise. In the response listener I call it after the event and cache updates and before the callback, so the map is complete when onFollowResult or onUnfollowResult runs. In both error listeners I call it with false. A caller then reads a single key and redraws, whatever happened.

Take a row whose relation is "fans" and a follow that succeeds. Today the callback gets its map back with whatever keys it had, and the caller has to call getChangedRelation("fans", 11) itself to get "followfans". With the new path, toggleFollow(owner, id, "fans", null, cb) sees that isFollowed("fans") is false and follows. It stores "fans" under the current-relation key, and on success the map also holds "followfans" under the new-relation key. If the same request ends in a network error, the map holds "fans" there instead.

Now take a flag row with "1" and an unfollow. getChangedRelation("1", 12) gives an empty string today. getRelationAfter("1", ACTION_UNFOLLOW) gives "0", which matches the flag the search screen already writes back. A follow on "0" gives "1". If an unknown action is given with a flag, the flag comes back unchanged.

The remaining edge cases are these. A null relation put into the map is treated as no relation. The follow branch of getChangedRelation already maps an empty relation to "follow", so a follow on null yields "follow". An unfollow on null yields "", because there is nothing to keep. A value under the key that is not a String is treated the same way as null rather than throwing a ClassCastException inside a network callback.

The toggle returns the action it took, ACTION_FOLLOW or ACTION_UNFOLLOW. A caller that also keeps state of its own, such as a pending spinner on the button, then knows which callback to expect. The result still arrives through onFollowResult or onUnfollowResult, exactly as for a direct call, so adapters that already implement IRelationCallBack need nothing new. The owner goes straight through to follow or unfollow, so request tagging and cancellation work as before.

setRelationIcon has to agree with isFollowed once flags can flow through this path, or a row toggled to "1" would still show the follow button. I extend the followed branch to accept "1". "0" keeps falling into the plain follow icon, which is right. The only visible difference for existing callers is that a "1" passed in now draws the followed icon. That is the inconsistency I am fixing, and I state it in the task.

The comments need mending too. The class comment must say that a follow or unfollow map naming the row's relation comes back with the relation to show, and that rows may use the "1"/"0" flag. The setRelationIcon comment must list the flag among followed relations. The new constants get comments in the style of RESULT_KEY.

A test should pin down several things. getRelationAfter("fans", ACTION_FOLLOW) gives "followfans". getRelationAfter("follow", ACTION_FOLLOW) gives "follow", not empty. getRelationAfter("1", ACTION_UNFOLLOW) gives "0", and getRelationAfter(null, ACTION_FOLLOW) gives "follow". For the map handling, a map without the current-relation key must come back without a new-relation key. A failed response must put the unchanged relation there. setRelationIcon with "1" must pick the followed drawable.

@@ -22,7 +22,10 @@
  * Follows, unfollows and the blacklist for the logged-in user, through the network layer. Each
  * request is tagged with the caller's owner (an activity, adapter or row bean) so it can be
  * cancelled with it; the result goes to the callback with the caller's map returned as given.
- * Relations are nodo, follow (I follow them), fans (they follow me) and followfans (both).
+ * Relations are nodo, follow (I follow them), fans (they follow me) and followfans (both); some
+ * rows carry a flag instead, "1" when followed and "0" when not. A follow or unfollow map that
+ * names the row's relation under KEY_RELATION also comes back with the relation the row should
+ * show now under NEW_RELATION_KEY.
  */
 public class UserRelationUtils {
 
@@ -31,6 +34,16 @@
     public static final String KEY_POSITION = "position";
     /** Put into a blacklist result's map: the server's result ("1" when done). */
     public static final String RESULT_KEY = "result";
+    /**
+     * Optional key for follow and unfollow: the row's relation before the request (a named
+     * relation or the flag "1"/"0"). When present, the result's map also carries NEW_RELATION_KEY.
+     */
+    public static final String KEY_RELATION = "current_relation";
+    /**
+     * Put into a follow or unfollow result's map when KEY_RELATION was given: the relation after
+     * the request on success, the unchanged relation on failure or a network error.
+     */
+    public static final String NEW_RELATION_KEY = "new_relation";
 
     /** Actions for getChangedRelation. */
     public static final int ACTION_FOLLOW = 11;
@@ -47,6 +60,7 @@
                             UserRelationEvent.notifyFollow(userId);
                             ConvCache.updateFollow(userId, true);
                         }
+                        putRelationAfter(data, ACTION_FOLLOW, success);
                         if (callBack != null) {
                             callBack.onFollowResult(success, data, messageOf(result));
                         }
@@ -54,6 +68,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        putRelationAfter(data, ACTION_FOLLOW, false);
                         if (callBack != null) {
                             callBack.onFollowResult(false, data, networkError());
                         }
@@ -72,6 +87,7 @@
                             UserRelationEvent.notifyUnfollow(userId);
                             ConvCache.updateFollow(userId, false);
                         }
+                        putRelationAfter(data, ACTION_UNFOLLOW, success);
                         if (callBack != null) {
                             callBack.onUnfollowResult(success, data, messageOf(result));
                         }
@@ -79,6 +95,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        putRelationAfter(data, ACTION_UNFOLLOW, false);
                         if (callBack != null) {
                             callBack.onUnfollowResult(false, data, networkError());
                         }
@@ -155,6 +172,45 @@
     }
 
     /**
+     * The relation after a successful follow (11) or unfollow (12), in the form it was given: the
+     * flag "1"/"0" stays a flag, a named relation moves as in getChangedRelation and is kept as it
+     * is when that reports no change.
+     */
+    public static String getRelationAfter(String relation, int action) {
+        if ("1".equals(relation) || "0".equals(relation)) {
+            if (action == ACTION_FOLLOW) {
+                return "1";
+            } else if (action == ACTION_UNFOLLOW) {
+                return "0";
+            }
+            return relation;
+        }
+        String changed = getChangedRelation(relation, action);
+        if (!TextUtils.isEmpty(changed)) {
+            return changed;
+        }
+        return relation == null ? "" : relation;
+    }
+
+    /**
+     * Follows or unfollows userId from the row's current relation: unfollows when
+     * isFollowed(relation), follows otherwise. The relation goes into the map under KEY_RELATION,
+     * so the result reports the relation to show under NEW_RELATION_KEY; the result arrives at
+     * onFollowResult or onUnfollowResult as for a direct call. Returns the action taken.
+     */
+    public static int toggleFollow(Object owner, String userId, String relation,
+            HashMap<String, Object> data, IRelationCallBack callBack) {
+        HashMap<String, Object> tags = data != null ? data : new HashMap<String, Object>();
+        tags.put(KEY_RELATION, relation);
+        if (isFollowed(relation)) {
+            unfollow(owner, userId, tags, callBack);
+            return ACTION_UNFOLLOW;
+        }
+        follow(owner, userId, tags, callBack);
+        return ACTION_FOLLOW;
+    }
+
+    /**
      * True when the logged-in user follows the other: a relation of follow or followfans, or a
      * flag of "1".
      */
@@ -162,7 +218,10 @@
         return "1".equals(relation) || "follow".equals(relation) || "followfans".equals(relation);
     }
 
-    /** The row's relation button: follow (nodo, fans), followed (follow) or mutual (followfans). */
+    /**
+     * The row's relation button: follow (nodo, fans, "0"), followed (follow, "1") or mutual
+     * (followfans).
+     */
     public static void setRelationIcon(ImageView imageView, String relation) {
         if (imageView == null) {
             return;
@@ -171,7 +230,7 @@
         if ("followfans".equals(relation)) {
             imageView.setImageResource(nightMode.pickByMode(R.drawable.person_follow_eachother,
                     R.drawable.person_follow_eachother_night));
-        } else if ("follow".equals(relation)) {
+        } else if ("follow".equals(relation) || "1".equals(relation)) {
             imageView.setImageResource(R.drawable.person_followed);
         } else {
             imageView.setImageResource(nightMode.pickByMode(R.drawable.person_follow,
@@ -187,6 +246,19 @@
         return extras;
     }
 
+    private static void putRelationAfter(HashMap<String, Object> data, int action, boolean success) {
+        if (data == null || !data.containsKey(KEY_RELATION)) {
+            return;
+        }
+        Object current = data.get(KEY_RELATION);
+        String relation = current instanceof String ? (String) current : null;
+        if (success) {
+            data.put(NEW_RELATION_KEY, getRelationAfter(relation, action));
+        } else {
+            data.put(NEW_RELATION_KEY, relation == null ? "" : relation);
+        }
+    }
+
     private static String messageOf(ActionReturn result) {
         if (result.isSuccess() && result.getData() != null) {
             return result.getData().getMessage();
